Bookmark reordering and removal can leave the list and the RecyclerView out of step. A move whose target index is past the end swaps some items and then gives up, leaving the list reordered with no notification. A "move" to the same position still lowers that bookmark's sort time. A removal announces itself before it is known to succeed. Bad positions should leave the list, the sort times and the RecyclerView untouched.

Today `moveItem` swaps neighbours one step at a time inside a try block and catches any exception. The catch returns false "without notifying", but by then the list may already be changed. With four items [A,B,C,D], `fromPos` 1 and `toPos` 5, the swaps (1,2) and (2,3) succeed and give [A,C,D,B]. The swap (3,4) then throws. The method returns false and never calls `notifyItemMoved`, so the backing list, which the caller also holds, is reordered while the RecyclerView still shows the old order. The reverse case, `fromPos` 5 and `toPos` 1, happens to throw on the first swap, but that is luck, not design. Equal positions take the else branch: no swap happens, `from` and `to` are the same item, and `setTime(time - 1)` quietly changes a stored sort time for a move that never happened.

The fix is to check both positions against `items.size()` before anything is touched. An out-of-range index returns false with the list intact. Equal positions return true immediately, as they do today, but without changing the time or notifying. I keep the try/catch for anything else that can still go wrong, such as a bookmark without an inner item. I considered undoing the swaps inside the catch, but validating first is simpler and cannot itself fail halfway. After the guard the else branch only ever sees `fromPos > toPos`, so `direction` -1 always means a real upward move.

`removeItem` has the same ordering problem in a milder form. It calls `notifyItemRemoved(position)` and only then `items.remove(position)`. If the position is invalid, the RecyclerView has already been told a row is gone when `List.remove` throws, and its next layout works from a count that does not match the adapter. Removing from the list first and notifying afterwards keeps the same exception for a bad index, since `removeItem` returns void and callers may rely on the throw, but no removal is announced. It also follows the usual adapter order. The full-range change notification stays as it is: removing index 2 from 5 items still leaves 4 and rebinds rows 0 to 3.

The comments above both bodies describe the old behaviour. The one in `moveItem` says equal positions still drop the time, and the one in `removeItem` says the announcement comes first. Both need rewording to match. No signatures change, and the fragment that builds the adapter and sets its listeners is unaffected.

A test should pin down these cases. `moveItem(1, 5)` on four items returns false, the order stays [A,B,C,D] and no move is notified. `moveItem(2, 2)` returns true, and the item's time is unchanged. `moveItem(1, 3)` still gives [A,C,D,B], with C's time set to B's plus 1. Negative indices also return false untouched. `removeItem(7)` on four items throws with no removal notified.

@@ -116,11 +116,12 @@
 
     @Override
     public void removeItem(int position) {
-        // The removal is announced before the list shrinks, then every remaining row is marked
-        // changed. For example, removing index 2 from 5 items leaves 4, and rows 0 to 3 are
-        // rebound.
+        // The item leaves the list before the RecyclerView hears of it, so an out-of-range
+        // position throws from List.remove without a removal having been announced. Every
+        // remaining row is then marked changed. For example, removing index 2 from 5 items leaves
+        // 4, and rows 0 to 3 are rebound.
+        items.remove(position);
         notifyItemRemoved(position);
-        items.remove(position);
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -134,10 +135,17 @@
      */
     @Override
     public boolean moveItem(int fromPos, int toPos) {
-        // Adjacent swaps shift every item between the two positions by one. For [A,B,C,D] with
-        // fromPos 1 and toPos 3, the swaps give [A,C,B,D] and then [A,C,D,B]. Equal positions take
-        // the else branch: nothing is swapped, but the item's time still drops by one. Any
-        // exception, such as an out-of-range index, returns false without notifying.
+        // Both positions are checked before anything is swapped, so an out-of-range index returns
+        // false with the list untouched. Equal positions move nothing and leave the item's time as
+        // it is. Adjacent swaps shift every item between the two positions by one. For [A,B,C,D]
+        // with fromPos 1 and toPos 3, the swaps give [A,C,B,D] and then [A,C,D,B]. Any other
+        // exception returns false without notifying.
+        if (fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size()) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
         try {
             int direction;
             if (fromPos < toPos) {
